On the scheduled post comparison screen, moving posts to the current page version takes one tap per post. That is tedious and easy to get wrong when a design is scheduled many times. Offer a single action in the screen's menu that switches every post still on its old version, leaves already switched ones alone, and still allows individual undo. Don't offer it when there is only one post.

The choice is held in useNewVersion, one Boolean per position. The listener on applyButton flips exactly one of them, rebinds that row through updateItem(items[it]) and calls updateSubmitButton. With three posts at [false, true, false], a tap on position 0 gives [true, true, false], and another tap on position 2 is needed to finish. Nothing in that listener reaches beyond the position it is given, so the effort grows with the number of posts, and a row that is scrolled past is simply left behind.

I want the bulk action in the options menu. A long press on an existing button would also work without touching a layout, but nobody would find it, and it would be an odd gesture for something that changes every row. A menu entry can take its title from the platform's own android.R.string.selectAll, which is already translated, so no new text resource is needed. The screen probably shows an action bar, since it is an ordinary titled activity, but that has to be checked on a device, because the entry is only reachable through one.

Changing flags means the same three steps for one post or for many: set the flag, rebind the row, refresh the submit button. I prefer to put them in one function, switchPosts, which takes positions and the value to set, and let the row button use it too. The flag has to be set before its row is rebound, so that the rebind already sees the new value. The button label depends on the flags as a whole, so refreshing it once at the end is enough. For a single tap the order and the result are the same as now.

The menu action passes only the positions whose flag is false. From [false, true, false] it passes 0 and 2, and the result is [true, true, true] with the middle row untouched. A tap on position 1 afterwards gives [true, false, true], so individual undo still works. If everything is already switched, the list is empty, no row is rebound and the label is merely set again. I do not make the action flip back to all false, because a title that says select all should not clear the selection. With fewer than two posts the entry is not added, and the method returns whatever the superclass returns, as happens today without an override.

The flags are already written to the saved state as a whole array, so a bulk choice needs nothing extra there. The one assumption I carry over is that items is filled and lines up with the flags, which the row listener relies on as well; it probably holds before anyone can open the menu, but is worth confirming. A test should pin down the mixed start above, the undo of one row after it, the all-switched case, and the missing entry for a single post.

@@ -11,6 +11,7 @@
 
 import com.dorderio.core.base.recycler.RecyclerViewHolder
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -147,6 +148,39 @@
         outState.putBooleanArray("USE_NEW_VERSION", useNewVersion)
     }
 
+    /**
+     * Adds an entry that switches all posts at once. A single post has its own button for that, so
+     * the entry is only there for two or more.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+
+        if (scheduledPosts.size < 2)
+            return shown
+
+        menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+            // Posts that are switched already are left out, so their rows are not rebound.
+            switchPosts(useNewVersion.indices.filterNot { i -> useNewVersion[i] }, true)
+            true
+        }
+
+        return true
+    }
+
+    /**
+     * Sets the flag of each given position to useNew and brings the rows and the submit button in
+     * line with it.
+     */
+    private fun switchPosts(positions: List<Int>, useNew: Boolean) {
+        positions.forEach {
+            // Set before updateItem so that the rebind already sees it.
+            useNewVersion[it] = useNew
+            updateItem(items[it])
+        }
+
+        updateSubmitButton()
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
 
@@ -242,9 +276,7 @@
             setOnItemClickListener(applyButton) {
                 // The flag is toggled before the row is rebound, so a second tap undoes the first.
                 // The position given is used directly as the useNewVersion index.
-                useNewVersion[it] = !useNewVersion[it]
-                updateItem(items[it])
-                updateSubmitButton()
+                switchPosts(listOf(it), !useNewVersion[it])
             }
         }
 
